A node's layer can be read through the API but not changed. Scripts that build or rearrange diagrams cannot put one node above or below its siblings without editing Graphiti shapes directly. I want the API to set a node's layer and to bring a node to the front or send it to the back. Out-of-range layers should be clamped, not fail.

Right now getLayer returns the index of the node's ContainerShape among the children of its parent shape, so the third child has layer 2. Nothing in the class goes the other way. The coordinate and size setters all mirror a model value onto the shape inside transact, but there is no matching way to change stacking order. A caller who wants one node drawn over another has to reach into the pictogram model, fetch the parent's children and reorder them outside any transaction. That is exactly the Graphiti detail this wrapper is meant to hide.

I will add setLayer(int) next to getLayer, using the same meaning of layer: the index in getPictogramElement().getContainer().getChildren(). The children list is an EMF EList, so move(int, E) can reposition the shape in place without removing and re-adding it. Removing and re-adding could disturb containment and notifications. The move runs inside transact("Set Layer", ...), the same way setX and its siblings run, so it is recorded like the other API changes. I thought about adding a layer attribute to the model, but the layer exists only in the diagram and getLayer already derives it from the shapes. Storing it a second time would let the two drift apart.

The requested index is clamped to the range from 0 to size minus one, so callers do not have to know how many siblings there are. This also makes the two convenience methods trivial. sendToBack is setLayer(0), and bringToFront is setLayer(Integer.MAX_VALUE), which clamps to the last index. Graphiti probably paints children in list order, so the last child appears on top. If the target equals the current layer, the method returns without opening a transaction. If the node has no shape or its shape has no parent, the method also returns. In that case there is nothing to reorder, and getLayer would throw there anyway. The class comment at the top describes what most of the operations do, so I will add a sentence there about the new layer methods.

Take a parent with three children and this node at index 0. Today there is no API call that changes that index. With the new method, setLayer(5) computes last = 2 and target = min(5, 2) = 2, so the node moves to the end and getLayer afterwards returns 2. setLayer(-1) clamps to 0, and because the node is already at 0 nothing happens. bringToFront on a node at index 1 in the same parent moves it to index 2 and shifts the former last child to index 1.

A test should check that getLayer returns exactly the clamped target after setLayer, for in-range, negative and too-large values. It should also check that the other siblings keep their relative order after a move. Finally, a node that is already at the requested layer should stay put and the children list should be left unchanged.

@@ -5,7 +5,8 @@
  * the root model's feature provider, but only when that provider is a CincoFeatureProvider. clone
  * copies the shape with CincoGraphitiCopier and attaches the copied business object to the target
  * container, and copy then gives the result fresh IDs. The coordinate and size setters write the
- * model value first, then mirror it onto the shape's graphics algorithm.
+ * model value first, then mirror it onto the shape's graphics algorithm. setLayer, bringToFront
+ * and sendToBack reorder the shape among its parent's children, clamping out-of-range layers.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.api;
 
@@ -284,6 +285,38 @@
 		// The layer is the shape's index among its parent's children; for example, the third child
 		// has layer 2.
 		return ((ContainerShape) getPictogramElement()).getContainer().getChildren().indexOf(getPictogramElement());
+	}
+	
+	/**
+	 * 
+	 * Sets the graphical representation's layer of the element, i.e. its index among the
+	 * children of its parent shape. Values below zero or beyond the last index are clamped.
+	 * 
+	 * @param layer the new layer
+	 */
+	public void setLayer(int layer) {
+		ContainerShape shape = getPictogramElement();
+		if(shape == null || shape.getContainer() == null) return;
+		
+		int last = shape.getContainer().getChildren().size() - 1;
+		int target = Math.max(0, Math.min(layer, last));
+		if(target == getLayer()) return;
+		
+		transact("Set Layer", () -> shape.getContainer().getChildren().move(target, shape));
+	}
+	
+	/**
+	 * Moves the graphical representation of the element to the topmost layer of its parent.
+	 */
+	public void bringToFront() {
+		setLayer(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Moves the graphical representation of the element to the lowest layer of its parent.
+	 */
+	public void sendToBack() {
+		setLayer(0);
 	}
 	
 	@Override
